The validation result carries three parameter maps: minimum values that trigger a warning, maximum values that trigger a warning, and out-of-range values that trigger an alert. It offers only the raw maps, though. Any code that wants to know whether a parameter was warned about or alerted on, or which parameters were involved at all, has to merge and null-check these maps itself. The result should answer these questions directly, with stable, sorted name sets. Answering them must not change what is stored or serialised for this data model type.

The interface is a data model type. Apart from the getter/setter pairs for scalar fields and flags, it exposes three read-only maps from parameter name to value: getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. The comments say what the entries mean. A min or max entry is a value for which a warning was issued, and an out-of-range entry is a value for which an alert was issued. So the presence of a key is itself the signal that the parameter is in trouble. Nothing in the type turns that signal into an answer. The question "was parameter X warned about?" has to be rebuilt by every caller from two separate maps. "Which parameters need attention at all?" needs all three maps merged.

That is the gap. The scalar side of the type is well served by flags such as getTemplateFlag, getLocalFlag, getGlobalFlag and getStatSummaryFlag. The per-parameter side has no summary at all. Callers probably answer the same questions in several places, each with its own handling of a missing map and its own ordering of names. Maps in the implementation are likely hash based, so iteration order can differ from run to run, and any report built straight from keySet() is not stable.

I want the answers on the type itself. For one parameter: whether it has a low warning, a high warning, either warning, or an alert. For the whole result: the sorted set of warned names, the sorted set of alerted names, the sorted union of both, and a yes/no for each of those.

The implementing class is CalValidationResultsImpl, and it already implements every abstract method here. Adding new abstract methods would break it and force changes outside this file, so the new behaviour goes in as default methods that build only on the three existing getters. This assumes the project compiles at Java 8 or later, which is probably the case for code of this shape, but it still has to be confirmed against the build settings. Nothing in the implementation has to change. Every call it makes, and every call made on it, keeps its meaning.

Naming needs care. This is a persisted data model type, and frameworks that handle such types often discover properties by introspection, treating any get-prefixed method, or any is-prefixed boolean method, as a property. If I called a helper getWarnedParamNames or isParamAlerted, a tool like that could see a new property. It might then try to serialise it, or expect a matching setter, which would quietly change the stored format or the schema. So I avoid both prefixes. The per-name checks are hasLowParamWarning, hasHighParamWarning, hasParamWarning and hasParamAlert. The collection answers are warnedParamNames, alertedParamNames and flaggedParamNames. The overall checks are hasParamWarnings, hasParamAlerts and hasParamIssues. None of these reads as a bean property, so the persisted shape stays as it is. I also state in the interface comment that these helpers are derived and never stored, so nobody later tries to add a field for them.

I considered adding setters or single-entry mutators for the maps, such as putting a minimum value by name. That depends on whether the implementation returns a live, mutable map or a copy. I cannot rule out either, so mutators could fail at runtime or silently do nothing. Read-only derivation works whatever map the getter returns, so I stay with that. I also considered a small public static helper on the interface to gather keys. Static interface methods are public, so that would add an odd utility to the data model's API. A short loop repeated in two of the collection helpers is plainer and keeps the public surface limited to things that belong to a validation result.

Null handling is the main edge case. The getters are abstract, and nothing here promises that an unset map is empty rather than null. fillWithRandomValues is described as a test helper, which suggests instances built without it may have nothing set. Every helper therefore treats a null map as empty.

A null parameter name is the second edge case. If the returned map happens to be a TreeMap, calling containsKey(null) on it throws. The per-name checks therefore return false for a null name before they touch any map. They do not throw, because a missing name simply has no warning.

Null keys are the third. Hash maps allow them, but a TreeSet refuses a null element, so the collection helpers skip null keys while copying. The sets they return are TreeSets wrapped with Collections.unmodifiableSortedSet. Callers get ascending name order and cannot mutate a snapshot in the belief that they are changing the result. Each call builds a fresh snapshot, so later changes to the maps show up on the next call but not in sets already handed out.

Values are not used at all. The comments say an entry's presence is what marks the warning or alert. The stored double is the offending or limiting value, and its meaning relative to any bound is not defined in this type. Comparing values against anything would be inventing semantics, so only keys matter. The same parameter can appear in both warning maps. warnedParamNames then lists it once, and hasLowParamWarning and hasHighParamWarning are both true for it.

Here is a concrete case. Take a result with min values {"a": 0.1}, max values {"b": 2.0, "a": 3.0} and out-of-range values {"c": 9.0}. Today a caller holds three maps and must merge "a" and "b" itself, with an order that depends on the map type. With the new helpers, warnedParamNames gives [a, b], alertedParamNames gives [c] and flaggedParamNames gives [a, b, c]. hasParamWarning("a") is true, hasParamAlert("a") is false, hasParamAlerts() is true and hasParamIssues() is true.

For a freshly built result whose getters return null, every name set is empty, every boolean is false, and hasParamWarning(null) is false rather than throwing. That matches what a caller who null-checked by hand would get today.

Nothing else in the type changes. The getters, setters, flags, dmVersionClass and fillWithRandomValues keep their signatures and comments, and the existing map comments stay accurate. The only new imports are Collections, SortedSet and TreeSet from java.util.

Tests should use the implementation class with controlled map contents and pin down these points: key presence alone decides the answers; a name in both warning maps appears once; the sets are sorted and reject modification; null maps, null names and null keys are tolerated; and the warned and alerted sets stay disjoint unless a name really sits in both kinds of map. One check should also confirm that the implementation's serialised form is unchanged after the helpers exist, because that is the point of avoiding bean-style prefixes.

@@ -3,10 +3,17 @@
 import gaia.cu1.tools.dm.GaiaRoot;
 import gaia.cu3.dpct.DPCTDmVersion;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Holds information about the quality of the current AF47 and CAT, and compared with the reference AF47 and associated bias and photometric coefficients
+ * <p>
+ * Besides the stored properties, a few read-only helpers summarise which parameters raised warnings
+ * (minimum or maximum values) or alerts (out of range values). They are derived from the parameter maps
+ * only, deliberately avoid bean-style names and are never persisted.
  */
 public interface CalValidationResults extends GaiaRoot {
 
@@ -171,14 +178,121 @@
 	Map<String,Double> getParamMinValues();
 
 	/**
+	 * Whether a warning was issued for the given parameter because of its minimum value.
+	 * A null map or a null parameter name gives false.
+	 */
+	default boolean hasLowParamWarning(String paramName) {
+		Map<String,Double> minValues = getParamMinValues();
+		return paramName != null && minValues != null && minValues.containsKey(paramName);
+	}
+
+	/**
 	 * Maximum values of each parameter for which a warning is issued
 	 */
 	Map<String,Double> getParamMaxValues();
 
 	/**
+	 * Whether a warning was issued for the given parameter because of its maximum value.
+	 * A null map or a null parameter name gives false.
+	 */
+	default boolean hasHighParamWarning(String paramName) {
+		Map<String,Double> maxValues = getParamMaxValues();
+		return paramName != null && maxValues != null && maxValues.containsKey(paramName);
+	}
+
+	/**
+	 * Whether a warning was issued for the given parameter, from either its minimum or maximum value.
+	 */
+	default boolean hasParamWarning(String paramName) {
+		return hasLowParamWarning(paramName) || hasHighParamWarning(paramName);
+	}
+
+	/**
+	 * Names of all parameters with a minimum or maximum value warning, in ascending order.
+	 * The returned set is an unmodifiable snapshot; null maps and null keys are ignored.
+	 */
+	default SortedSet<String> warnedParamNames() {
+		SortedSet<String> names = new TreeSet<String>();
+		Map<String,Double> minValues = getParamMinValues();
+		if (minValues != null) {
+			for (String name : minValues.keySet()) {
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		Map<String,Double> maxValues = getParamMaxValues();
+		if (maxValues != null) {
+			for (String name : maxValues.keySet()) {
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableSortedSet(names);
+	}
+
+	/**
+	 * Whether at least one parameter has a minimum or maximum value warning.
+	 */
+	default boolean hasParamWarnings() {
+		return !warnedParamNames().isEmpty();
+	}
+
+	/**
 	 * Out of range values of each parameter for which an alert is issued
 	 */
 	Map<String,Double> getParamOutOfRangeValues();
+
+	/**
+	 * Whether an alert was issued for the given parameter because of an out of range value.
+	 * A null map or a null parameter name gives false.
+	 */
+	default boolean hasParamAlert(String paramName) {
+		Map<String,Double> outOfRangeValues = getParamOutOfRangeValues();
+		return paramName != null && outOfRangeValues != null && outOfRangeValues.containsKey(paramName);
+	}
+
+	/**
+	 * Names of all parameters with an out of range alert, in ascending order.
+	 * The returned set is an unmodifiable snapshot; a null map and null keys are ignored.
+	 */
+	default SortedSet<String> alertedParamNames() {
+		SortedSet<String> names = new TreeSet<String>();
+		Map<String,Double> outOfRangeValues = getParamOutOfRangeValues();
+		if (outOfRangeValues != null) {
+			for (String name : outOfRangeValues.keySet()) {
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableSortedSet(names);
+	}
+
+	/**
+	 * Whether at least one parameter has an out of range alert.
+	 */
+	default boolean hasParamAlerts() {
+		return !alertedParamNames().isEmpty();
+	}
+
+	/**
+	 * Names of all parameters with either a warning or an alert, in ascending order, each listed once.
+	 * The returned set is an unmodifiable snapshot.
+	 */
+	default SortedSet<String> flaggedParamNames() {
+		SortedSet<String> names = new TreeSet<String>(warnedParamNames());
+		names.addAll(alertedParamNames());
+		return Collections.unmodifiableSortedSet(names);
+	}
+
+	/**
+	 * Whether any parameter has a warning or an alert.
+	 */
+	default boolean hasParamIssues() {
+		return hasParamWarnings() || hasParamAlerts();
+	}
 
 	/**
 	 * Test helper that fills every property with random values.
